Choosing an avatar uploads the picture at whatever resolution the device photo has. A modern camera shot can be several thousand pixels across, so the upload is slow and wasteful for an image that only ever appears as a small avatar. Oversized pictures should be shrunk to a sensible maximum before they are sent, keeping their proportions. Small pictures and what the screen shows should stay as they are.

Today the Next button calls uploadAvatar, which hands mBitmap to writeBitmapToFile. That method compresses the bitmap straight to a JPEG at quality 75 and returns the file that goes out as image/jpeg. Nothing limits the pixel size. mBitmap is whatever Picasso decoded from the picked picture, after rotation, so a 4000x3000 photo is sent as a 4000x3000 JPEG. The quality setting shrinks the bytes somewhat, but the pixel count dominates. An avatar never needs that much, and on a mobile connection the progress modal stays up much longer than it should.

I want the size cap applied only to the file that is uploaded, not to mBitmap itself. mBitmap is also what mAvatar displays. The Next button and the failure path keep reusing it, because a failed upload leaves it in place for a retry. Scaling a copy inside writeBitmapToFile leaves the preview and the retry behaviour as they are. The only change is what reaches the server. I could resize at load time through the Picasso request in onActivityResult, but that would also change the preview, and the load-time resize options depend on the Picasso version in use. Bitmap.createScaledBitmap is plain Android and needs no new import. A small private helper computes the target size from the longest edge against one named constant, defined next to SELECT_PICTURE, so the limit is easy to find and adjust.

Take a 4000x3000 picture. Now it is written at 4000x3000. With a 512-pixel cap the factor is 512/4000 = 0.128, so the upload becomes 512x384 with the aspect ratio kept. A 300x400 picture has a longest edge of 400, which is already within the cap. The helper returns the same bitmap object, so it is compressed exactly as today. A 512x200 picture sits right at the boundary and is not scaled, because the check passes when the longest edge is less than or equal to the cap.

For edge cases, a very long, thin image could round one side down to zero, so each dimension is kept at least 1. When a scaled copy is made, I recycle it after compressing, because it is a temporary full bitmap that nothing else holds. When no copy is made I must not recycle, because that object is mBitmap and is still on screen. The identity check guards that. The file name, the folder, the JPEG format and quality 75 do not change, so the server sees the same kind of upload, only smaller. The surrounding comments stay true.

A test should check that a bitmap larger than the cap comes out with its longest edge exactly at the cap and the other edge proportionally rounded. It should also check that a bitmap at or below the cap is returned as the very same instance and is not recycled, so the avatar preview survives an upload attempt.

@@ -94,6 +94,11 @@
      * other code.
      */
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Longest edge, in pixels, of the JPEG written for upload; larger pictures are scaled down
+     * with their aspect ratio kept, smaller ones are sent at their own size.
+     */
+    private static final int MAX_AVATAR_UPLOAD_SIZE = 512;
     private String requestTransactionId = UUID.randomUUID().toString();
     /**
      * When true, the Next flow ends in beginFTUEMatch instead of completeFlow, and
@@ -623,12 +628,33 @@
 
         // write file to stream, then flush and close
         FileOutputStream outputStream = new FileOutputStream(bitmapFile);
+        // Only a scaled copy is written; mBitmap keeps its full size for the on-screen avatar.
+        Bitmap uploadBitmap = scaleForUpload(bitmap);
         // Quality 75 of 100 keeps the upload small at some cost in detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+        // The temporary copy is freed, but never the bitmap that is still displayed.
+        if (uploadBitmap != bitmap) uploadBitmap.recycle();
         outputStream.flush();
         outputStream.close();
 
         return bitmapFile;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most MAX_AVATAR_UPLOAD_SIZE, keeping the aspect
+     * ratio; a bitmap already within the limit is returned as the same instance.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_AVATAR_UPLOAD_SIZE) return bitmap;
+
+        float scale = (float) MAX_AVATAR_UPLOAD_SIZE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private Callback<User> getAvatarCallback()
